This transition only proposes a task border when the offer sits in the last interaction's own output. If the task was offered by an earlier interaction of the same task, the user's over-answered offered task match goes unnoticed, even though it is the same situation, for example when the system said something else after its offer. Callers need a way to choose that an offer made anywhere earlier in the same task also counts. Existing callers must keep today's behaviour unless they opt in, and the file's comments should describe the new rule.

Today apply first delegates the gating to findOfferedTaskMatch. It returns empty unless the task-border reaction is allowed, a classified user input exists, and the unpacked classification is an OfferedTaskMatch. apply then reads the offer with last.getOutputActMatchingTypeUndecorated(OfferTask.class). It returns newFocusedTaskBorderMatch(last) only when that offer is present and hasUserSlotUpdates(current) holds. The parameters taskInteractions_sameAsLast and taskInteractions_all are never consulted.

The gap is in how the offer is found. Only the last interaction is asked for an OfferTask. When the offer came from an earlier interaction of the same task and the last interaction's output carries some other act, the condition fails. The transition then returns empty, although the user is still reacting to an open offer with an offered task match that over-answers it. The list of same-task interactions is already passed in, which is exactly the information needed to close the gap.

I want this to be opt-in. The program builds the transition as new OfferTaskToOverAnsweredOfferTaskMatchTransition(allowTaskBorderReaction) and expects today's results. So I keep that constructor and let it delegate to a new two-argument constructor, passing false for the new switch. The new constructor stores whether an offer from an earlier interaction of the same task is accepted in a final field. The existing constructor call still compiles and behaves exactly as before.

The offer lookup moves into a private helper. It first asks last, as today, and returns that result when an offer is present or when the switch is off. That makes the switched-off path identical to the current single call. Only when the switch is on and last has no offer does it walk taskInteractions_sameAsLast. It skips last itself, since last was already asked, and returns the first OfferTask found, or empty if none is found. apply then keeps its shape: the same presence check, the same hasUserSlotUpdates gate, and the same target, newFocusedTaskBorderMatch(last).

I considered searching taskInteractions_all instead. An offer from a different task does not make the current offered task match an answer to it, though. Searching across tasks would turn unrelated offers into task-border proposals, so the same-task list is the right scope. I also considered moving the border target to the interaction that carried the offer. The comment in apply states that the last interaction is the target, and the classified input being judged belongs to last, so the target stays last. Because only presence of an offer matters, the order of the list does not change the outcome. That is useful, because I would otherwise have to rely on an ordering that is probably newest-last but is not stated here.

For edge cases: if the same-task list contains only last, the loop finds nothing and the result is empty, as today. If last has an offer, the list is never read. With the switch off, the list is never touched at all. The loop would fail on a null list. The search probably always hands over a list, but that still has to be checked before anyone enables the switch. The gating in findOfferedTaskMatch still runs first, so a disallowed task-border reaction or a non-OfferedTaskMatch input still ends in empty before any search happens.

Two comments become inaccurate and need updating. The header says apply only checks the offer and the slot updates, which now needs to say where the offer may come from. The class Javadoc says the offer leads to a task border without saying which interaction carries it. getLoggingName stays untouched, because log consumers may depend on that text.

Here is an example. The last interaction's output has no OfferTask, an earlier interaction in taskInteractions_sameAsLast carries one, and the classified input is an OfferedTaskMatch with user slot updates. Today apply returns Option.empty(). With the one-argument constructor it still returns empty. With the switch set to true it returns newFocusedTaskBorderMatch(last). A second example has last carrying an OfferTask and an OfferedTaskMatch with slot updates. That yields newFocusedTaskBorderMatch(last) before and after, with either switch value.

A test should pin down several things. The one-argument constructor ignores earlier offers. The switched-on variant picks up an offer from an earlier same-task interaction but not from taskInteractions_all alone. An earlier offer without user slot updates still gives empty. A disallowed task-border reaction still gives empty even when an earlier offer exists.

@@ -3,7 +3,8 @@
  * offered task match also carries user slot updates. findOfferedTaskMatch bundles the gating
  * steps: the task-border permission from the constructor flag, a present classified input, and an
  * unpacked classification of type OfferedTaskMatch. apply then only checks the offer and the slot
- * updates.
+ * updates. The offer is taken from the last interaction; optionally, when the last interaction
+ * carries none, an offer made by an earlier interaction of the same task is accepted as well.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.transition;
 
@@ -16,13 +17,27 @@
 import java.util.List;
 
 /** An offered task match with user slot updates as reaction to an offer leads to a task border.
+ * The offer is normally required in the last interaction; if configured, an offer from an earlier
+ * interaction of the same task counts too.
  * 
  */
 public class OfferTaskToOverAnsweredOfferTaskMatchTransition extends TaskBorderBaseTransition {
 
 	
+	private final boolean acceptOfferFromEarlierTaskInteraction;
+
 	public OfferTaskToOverAnsweredOfferTaskMatchTransition(boolean allowTaskBorderReaction) { 
+		this(allowTaskBorderReaction, false);
+	}
+
+	/**
+	 * @param allowTaskBorderReaction whether a task-border reaction may be proposed at all
+	 * @param acceptOfferFromEarlierTaskInteraction whether an offer made by an earlier interaction
+	 *        of the same task also counts when the last interaction itself carries no offer
+	 */
+	public OfferTaskToOverAnsweredOfferTaskMatchTransition(boolean allowTaskBorderReaction, boolean acceptOfferFromEarlierTaskInteraction) {
 		super(allowTaskBorderReaction);
+		this.acceptOfferFromEarlierTaskInteraction = acceptOfferFromEarlierTaskInteraction;
 	}
 
 	@Override
@@ -36,7 +51,7 @@
 	    
 	    HypothesisClassification current = currentOpt.get();
 	    
-        Option<OfferTask> offer = last.getOutputActMatchingTypeUndecorated(OfferTask.class);
+        Option<OfferTask> offer = findOffer(last, taskInteractions_sameAsLast);
 
 		if(( offer.isPresent() ) && hasUserSlotUpdates(current)) {
 			// The last interaction itself becomes the task-border target.
@@ -45,6 +60,30 @@
 
 		return Option.empty();
 	}
+
+
+    /**
+     * Returns the offer of the last interaction. If the last interaction carries none and offers
+     * from earlier interactions are accepted, returns an offer of another interaction of the same
+     * task; otherwise returns empty.
+     */
+    private Option<OfferTask> findOffer(InteractionObj last, List<InteractionObj> taskInteractions_sameAsLast) {
+        Option<OfferTask> offer = last.getOutputActMatchingTypeUndecorated(OfferTask.class);
+        if(offer.isPresent() || !acceptOfferFromEarlierTaskInteraction) {
+            return offer;
+        }
+
+        for(InteractionObj interaction : taskInteractions_sameAsLast) {
+            if(interaction == last) {
+                continue;
+            }
+            Option<OfferTask> earlierOffer = interaction.getOutputActMatchingTypeUndecorated(OfferTask.class);
+            if(earlierOffer.isPresent()) {
+                return earlierOffer;
+            }
+        }
+        return Option.empty();
+    }
 
 
     /**
